The recommended-videos tab asks the server for its first page as soon as the detail screen hands it a video, even when the user never opens that tab. Each handover with the same video also sends a new request. Both waste traffic on a screen that often opens only to watch.

The tab should fetch recommendations for a video only once it is actually shown to the user. A repeated handover of the video already loaded or loading should be ignored. After a failed first page, handing over the same video again should retry. Pull-to-refresh and load-more must keep working as they do now.

Today `loadData` writes both ids into the view model and then calls `viewModel.getMMVideoRecommendList(true)` straight away. The detail activity keeps this fragment in its `fragments` list, which looks like pages in a tab pager, and calls `loadData` with its own `multId` and `videoId`. So every time a detail screen gets its ids, a recommendation request goes out, whether or not the user ever turns to the recommendations page. There is also no memory of what was already requested. Calling `loadData("m1", "v1")` twice sends two first-page requests and replaces the grid twice.

The signal I want is the support fragment's user-visible hint. A pager adapter normally calls `setUserVisibleHint(false)` on pages that are not current and `true` when the user swipes to one. I still have to confirm that the activity really uses such an adapter. If the fragment is hosted some other way, the hint is never changed and `getUserVisibleHint()` stays at its default of true. In that case the new code requests at once, exactly as now. That fallback is why I prefer the hint over a custom flag that the activity would have to set. The hint needs no caller change, and the `loadData` call in the activity keeps compiling and behaving sensibly.

I will split the work into two parts. `loadData` keeps storing the ids in the view model first. It has to, because `getMMVideoRecommendList` takes only the page flag and reads the ids from there. It then marks the first page as pending and calls a small private helper. The helper fires the request only when something is pending and the page is visible, and it clears the pending mark when it does. An override of `setUserVisibleHint` calls `super` and then the same helper when the page becomes visible. A video handed over while the tab is hidden is therefore fetched on the first swipe to it. Swiping back and forth afterwards fires nothing, because nothing is pending any more.

For the repeat case I compare the incoming ids with the ones already in the view model using `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. If the ids match and the first page is either still pending or already requested, `loadData` returns without touching anything. A different video resets both marks and goes through the pending path. I track "requested" rather than "arrived". Otherwise a second `loadData` for the same video while the first response is still in flight would send a duplicate, which is the very waste I want to stop.

"Requested" needs an exit, though. If the first page fails, a later `loadData` for the same video must be allowed to try again. The observer already returns early when `listBaseBean` or its data is null. In that branch, when `viewModel.isFirstPage()` is true, I clear the requested mark. `isFirstPage()` probably reflects the flag of the last request, the same way the observer already uses it to pick between `setNewData` and `addData`. A failed load-more must not clear the mark, because the first page for that video is fine. The spinners still stop before this check, as the comment there says, so nothing changes for the refresh layout.

Pull-to-refresh and load-more still call `getMMVideoRecommendList` directly, and I leave them alone. A user can only pull on a visible page, and by then any pending first page has already been requested. A manual refresh therefore never collides with the pending logic.

The edge cases worth noting are these. Calling `setUserVisibleHint` before the fragment is attached, or before `initView`, is harmless. The view model is created at field initialisation and the observer picks up the latest LiveData value once registered, so the helper never touches `binding` or the adapter. `loadData` may also arrive before the pager has called `setUserVisibleHint(false)`. In that case the hint is still true and the request goes out at once, which is no worse than today. If ids for a new video arrive while the tab is hidden, the old grid stays until the tab is shown. The new first page then replaces it through `setNewData`.

Two examples. The tab is hidden and the activity calls `loadData("m1", "v1")`. Today one request goes out immediately. With the change no request goes out until `setUserVisibleHint(true)`, and then exactly one does, with the first-page flag true. Now say the tab is visible and `loadData("m1", "v1")` is called twice. Today that sends two requests. With the change the first call requests and the second returns early. If that first page comes back null, the mark clears, and a third `loadData("m1", "v1")` requests again.

A test should check several things. No request is made while the hint is false. Exactly one is made when the hint turns true. Same-id calls are ignored both while a request is in flight and after data arrives. A new id pair always requests. A null first page re-enables the same ids, while a null later page does not.

The file's header comment and the comment inside `loadData` both say the first page is requested right away. Both become false, so I will rewrite them to describe the visibility rule, the repeat rule and the retry after failure. Besides those two comments, the changes are the new import, the two state fields, the rewritten `loadData`, the new helper, the observer's failure branch and the hint override.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended videos for one video in a three-column grid, with pull-to-refresh and
- * load-more. A caller supplies the video through loadData, which stores the ids in the view model
- * and requests the first page. Refresh reloads the first page and load-more asks for the next one.
+ * load-more. A caller supplies the video through loadData, which stores the ids in the view model;
+ * the first page is requested at once if the page is visible to the user, or otherwise when it
+ * becomes visible, so a tab that is never opened costs no request. Calling loadData again for the
+ * same video while its first page is awaited or requested does nothing; a failed first page allows
+ * a retry. Refresh reloads the first page and load-more asks for the next one.
  * The observer replaces the grid on the first page and appends otherwise. The view model is
  * created when the field is initialised, so loadData works even before the observer is registered,
  * and LiveData delivers the latest value once it is observed.
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseFragment;
@@ -27,10 +31,25 @@
 
     MMVideoRecommendListPageViewModel viewModel = new MMVideoRecommendListPageViewModel();
     MMVideoRecommendAdapter recommendAdapter;
+    // True while the ids in the view model still need their first page, which waits until the
+    // page is visible to the user.
+    private boolean firstPagePending;
+    // True once the first page for the current ids has been requested and has not failed, so a
+    // repeated loadData with the same ids sends nothing.
+    private boolean firstPageRequested;
+
     @NonNull
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_mm_video_recommend_list_page;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -60,6 +79,10 @@
             binding.srlFresh.finishRefresh();
             binding.srlFresh.finishLoadMore();
             if (null == listBaseBean || null == listBaseBean.getData()) {
+                // A failed first page lets the next loadData for the same video try again.
+                if (viewModel.isFirstPage()) {
+                    firstPageRequested = false;
+                }
                 return;
             }
             if (viewModel.isFirstPage()) {
@@ -82,10 +105,29 @@
     }
 
     public void loadData(String multId, String videoId) {
-        // The ids are set before the request because getMMVideoRecommendList is given no arguments
-        // but the page flag; true resets to the first page.
+        // The ids are kept in the view model because getMMVideoRecommendList is given no arguments
+        // but the page flag. The same video again is ignored while its first page is pending or
+        // requested; a new video waits for its first page until this page is visible.
+        boolean sameVideo = TextUtils.equals(multId, viewModel.multId.get())
+                && TextUtils.equals(videoId, viewModel.videoId.get());
+        if (sameVideo && (firstPagePending || firstPageRequested)) {
+            return;
+        }
         viewModel.videoId.set(videoId);
         viewModel.multId.set(multId);
+        firstPageRequested = false;
+        firstPagePending = true;
+        requestFirstPageIfVisible();
+    }
+
+    private void requestFirstPageIfVisible() {
+        // Outside a pager the hint keeps its default of true, so the request goes out at once.
+        if (!firstPagePending || !getUserVisibleHint()) {
+            return;
+        }
+        firstPagePending = false;
+        firstPageRequested = true;
+        // true resets to the first page.
         viewModel.getMMVideoRecommendList(true);
     }
 }
